When an analytics or crash check in these service tests fails, the failure often misleads or says almost nothing. The event checks either print no detail or list what the server held before the wait began, and they never say whether the event was missing or the store was still full. A store callback that never comes can surface as a bare NullPointerException. Failures should state which condition was unmet, with the events and stored rows seen at the end of the wait, and which store call gave no result. What passes today must still pass.

The weakness sits in how the tests report a wait that runs out. The wait for an event is a boolean method that loops up to 40 times, looks for a text among the received events, requires the store to be empty in the same round, and otherwise advances the runner by 200 ms. When it gives up it returns false, and everything it learned on the way is lost. The assertion around it can only say that something was not true.

Two of the callers try to help by passing the received events as the assertion message. Java evaluates arguments from left to right, so that string is built before the wait starts. If the server holds nothing at that moment and the page 61 event lands two rounds later while other rows stay stored, the failure prints an empty list. That is worse than silence, because it sends the reader looking for an event that did in fact arrive.

The wait also has two distinct ways to fail. Either no received event contains the text, which points at the producer or at the delivery, or the event has arrived while the store still holds rows, which points at the removal after sending. A plain false merges the two. The callers in the refused-send test and the crash test give no message at all, so there the distinction is entirely lost.

I want the wait itself to fail, since it is the only place that knows what the last round saw. Keeping the boolean and having each caller assemble a message afterwards would repeat the same text five times and would still read the server and the store again after the last slice. Such a second reading could show the event present and the store empty, under a failure claiming the opposite. So the loop keeps its last readings of the events, the stored count and the match, and the message is made from those.

The rounds themselves stay as they are: at most 40, a check first and then 200 ms, with success only when both conditions hold in one round. I considered one more check after the final slice, but that would let an event through that is refused today, and this work is about reporting rather than limits. The one small difference is that the stored count is read in every round instead of only once the text matches. It is a count, so it should have no effect on the app.

Take a wait for the page 1000 text where the event arrives but three rows never leave the store. Today the launch test prints whatever the server held before waiting, and the refused-send test prints nothing. With the new wait both say that the event arrived but the store was not emptied, that 3 are still stored, and then list the events of the last round. If the event is absent instead, the same sentence says it had not arrived, and the count shows whether rows are still queued.

The launch test has a third check, that every received event carries a time. It uses an all-match on a stream, so one bad event out of many fails with no hint of which. Removing the events that do carry the field and comparing the remainder with an empty list is the same condition, and the failure then prints exactly the offenders. The list returned by the received helper is freshly built on each call, so taking elements out of it touches nothing on the server.

In the refused-send test, the final comparison counts the page 1000 events older than the restart and expects the number kept earlier. With kept at 2 and one of them lost, it reports 2 against 1 and no more. Adding the received events as a message is safe there, because this assertion does not wait: the events are read at practically the same moment as the count. The filter and the expected value do not change.

The store test has a different form of the same problem. Each step takes the next callback result from a queue with a 5 s limit, and poll returns null when the limit passes. The first two results are cast to Long and unboxed, so a missing insert callback becomes a NullPointerException at the unboxing. The pending batch has toString called on it directly and fails the same way. The remaining steps compare null with an expected value, which at least fails as an assertion but does not name the call.

A small helper that takes the next result and asserts that it is present, naming the store call, covers all seven waits. For a batched insert whose callback stays silent, the present lines give a NullPointerException, and the new ones say that there is no result from insertEvent (batched) within 5 s. Using take instead of poll would trade a poor message for a hang, so the limit stays at 5 s. I phrase it as no result, since a callback that ran but failed before adding to the queue looks the same from here.

Once a result is present, its value deserves a message too. The batch check looks for action 2 in the text, so I pass that text as the message; a wrong batch then shows itself. The two lookups by id expect 1 row and 0 rows, and labels for the waiting and the due event make clear which half of the trim went wrong. The expected values and the order of calls remain the same.

The crash test joins its thread for at most 10000 ms and then goes straight on to check the recorded kill. If the handler blocks, the join simply runs out and the kill check fails without saying so. The thread is declared inside the try block, so it is out of reach where the kill is checked. Creating it just before the security manager is installed solves that, while starting and joining it still happen inside the try, and the finally still removes the manager.

I do not make a still running thread a failure of its own. A handler that has recorded the kill and is slow to finish passes today, and refusing that would be a new rule. The state of the thread only goes into the message of the kill check: a value of true points to a blocked handler, and false to one that finished without killing. The following check for the crash text uses the same reporting wait as the others.

These are tests, so no further test is planned around them; what matters is that every existing condition survives. A reviewer should confirm that each former boolean wait has become a call that throws, because a result silently ignored would be a lost check. It is also worth forcing each kind of failure once by hand, with a text no event contains and with a callback that adds nothing, to see that the messages read well.

@@ -117,18 +117,40 @@
         return AnalyticsStore.getInstance(RuntimeEnvironment.getApplication()).count();
     }
 
-    /** Waits until an event that holds the text has reached the stand-in, and the store is empty. */
-    private boolean sent(String text) {
+    /**
+     * Waits until an event that holds the text has reached the stand-in, and the store is empty.
+     * Fails with what the last round saw, so the message tells an event that did not arrive from a
+     * store that was not emptied.
+     */
+    private void assertSent(String text) {
+        List<String> events = new ArrayList<>();
+        int held = 0;
+        boolean arrived = false;
         // At most 40 rounds of 200 ms of runner time, about 8 s in all. Both conditions must hold
         // in the same round, so an event that has arrived while other events are still stored
         // keeps the loop waiting.
         for (int i = 0; i < 40; i++) {
-            if (received().stream().anyMatch(e -> e.contains(text)) && stored() == 0) {
-                return true;
+            events = received();
+            held = stored();
+            arrived = events.stream().anyMatch(e -> e.contains(text));
+            if (arrived && held == 0) {
+                return;
             }
             runner.run(200);
         }
-        return false;
+        String reason = arrived ? "arrived, but the store was not emptied" : "had not arrived";
+        throw new AssertionError("event with " + text + " " + reason + "; still stored: " + held
+                + "; received: " + events);
+    }
+
+    /**
+     * The next callback result from the queue; fails with the name of the store call when none
+     * comes in time.
+     */
+    private static Object next(BlockingQueue<Object> results, String call) throws InterruptedException {
+        Object result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result from " + call + " within 5 s", result);
+        return result;
     }
 
     @Test
@@ -136,10 +158,12 @@
         signIn("ann", "ann-secret");
         assertNotNull(runner.runUntil(MainActivity.class, 8000));
         // the login screen opened from the splash (61), then the account login was sent (1000)
-        assertTrue(received().toString(), sent("\"page\":\"61\",\"action\":\"99\""));
-        assertTrue(received().toString(), sent("\"page\":\"1000\",\"action\":\"100001\",\"loginType\":\"-2\""));
+        assertSent("\"page\":\"61\",\"action\":\"99\"");
+        assertSent("\"page\":\"1000\",\"action\":\"100001\",\"loginType\":\"-2\"");
         // each event carries the time the store kept it
-        assertTrue(received().stream().allMatch(e -> e.contains("\"timeStamp\":")));
+        List<String> untimed = received();
+        untimed.removeIf(e -> e.contains("\"timeStamp\":"));
+        assertEquals("events without a time", new ArrayList<String>(), untimed);
     }
 
     @Test
@@ -149,7 +173,7 @@
         runner.launch();
         runner.runUntil(UserLogin.class, 8000).kkLoginButtonClick(null);
         StartKKLogin login = runner.runUntil(StartKKLogin.class, 3000);
-        assertTrue(sent("\"page\":\"61\""));
+        assertSent("\"page\":\"61\"");
         ((EditText) login.findViewById(R.id.kk_kk_login_account)).setText("ann");
         ((EditText) login.findViewById(R.id.kk_kk_login_password)).setText("ann-secret");
 
@@ -167,40 +191,42 @@
         // Same port, so the address already in the property reaches the restarted server.
         server.start(port);
         login.findViewById(R.id.kk_kk_login_btn).performClick();
-        assertTrue(sent("\"page\":\"1000\""));
+        assertSent("\"page\":\"1000\"");
         // the kept login events went with the next one
-        assertEquals(kept, server.area(AnalyticsApi.class).received().stream().filter(e -> e.isJsonObject()
+        assertEquals("kept login events among " + received(), kept,
+                server.area(AnalyticsApi.class).received().stream().filter(e -> e.isJsonObject()
                 && e.getAsJsonObject().get("page").getAsString().equals("1000")
                 && e.getAsJsonObject().get("timeStamp").getAsLong() < restarted).count());
     }
 
     @Test
     public void aSentBatchIsDroppedButEventsNotYetDueStay() throws Exception {
-        // Uses the store directly. Every callback pushes into one shared queue, so each poll takes
-        // the next result in call order, and the 5 s timeout bounds each wait.
+        // Uses the store directly. Every callback pushes into one shared queue, so each call of
+        // next takes the next result in call order, and its 5 s timeout bounds each wait.
         AnalyticsStore store = AnalyticsStore.getInstance(RuntimeEnvironment.getApplication());
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         // a batched event waits 20 s before it is due; one sent at once is due now
         store.insertEvent(id -> results.add(id), "61", "{\"page\":\"61\",\"action\":\"1\"}", true);
         // insertEvent hands back the new row's id: first the waiting event's id, then the due
         // one's.
-        long waiting = (Long) results.poll(5, TimeUnit.SECONDS);
+        long waiting = (Long) next(results, "insertEvent (batched)");
         store.insertEvent(id -> results.add(id), "61", "{\"page\":\"61\",\"action\":\"2\"}", false);
-        long due = (Long) results.poll(5, TimeUnit.SECONDS);
+        long due = (Long) next(results, "insertEvent (at once)");
         // Only the due event (action 2) is expected in the pending batch.
         store.queryPendingAsync(batch -> results.add(batch));
-        assertTrue(results.poll(5, TimeUnit.SECONDS).toString().contains("\"action\":\"2\""));
+        String pending = next(results, "queryPendingAsync").toString();
+        assertTrue(pending, pending.contains("\"action\":\"2\""));
         store.trimAsync(() -> results.add("trimmed"));
-        assertEquals("trimmed", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("trimmed", next(results, "trimAsync"));
         // After the trim, the waiting row is still found (one result) while the due row is gone
         // (zero results).
         store.queryByIdAsync(found -> results.add(found.length()), waiting);
-        assertEquals(1, results.poll(5, TimeUnit.SECONDS));
+        assertEquals("rows of the waiting event", 1, next(results, "queryByIdAsync (waiting)"));
         store.queryByIdAsync(found -> results.add(found.length()), due);
-        assertEquals(0, results.poll(5, TimeUnit.SECONDS));
+        assertEquals("rows of the due event", 0, next(results, "queryByIdAsync (due)"));
         // Removes the waiting row by id; the callback confirms the delete ran.
         store.deleteById(() -> results.add("deleted"), waiting);
-        assertEquals("deleted", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("deleted", next(results, "deleteById"));
     }
 
     @Test
@@ -220,13 +246,13 @@
                 throw new SecurityException("exit " + status);
             }
         };
+        // The exception goes uncaught on its own thread, so it reaches the default handler the
+        // app installed; the nested cause checks that the log holds both traces.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("player gone", new ArithmeticException("by zero"));
+        });
         System.setSecurityManager(exits);
         try {
-            // The exception goes uncaught on its own thread, so it reaches the default handler the
-            // app installed; the nested cause checks that the log holds both traces.
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("player gone", new ArithmeticException("by zero"));
-            });
             crashing.start();
             // Joins with a limit so that a handler that blocks can't hang the test.
             crashing.join(10000);
@@ -234,9 +260,11 @@
             // Removed in finally so the manager never outlives this test.
             System.setSecurityManager(null);
         }
-        // ShadowProcess records the kill instead of ending the process.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(sent("player gone"));
+        // ShadowProcess records the kill instead of ending the process. A thread that outlived the
+        // join points to a handler that blocks, not to one that finished without the kill.
+        assertTrue("process not killed; crashing thread still running: " + crashing.isAlive(),
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertSent("player gone");
         String log = received().stream().filter(e -> e.contains("player gone")).findFirst().get();
         // a plain string: the device's lines, then the trace and the cause's own
         assertTrue(log, log.startsWith("\"") && log.contains("versionName=1.0\\n") && log.contains("MODEL="));
